Tapping a card in the unanswered-questions popup can crash or misreport instead of simply closing. The handler fetches the tapped item and reports its location minus one, without checking anything. A stale tap position, a list slot holding no Subject, or a card whose location is 0 or missing ends in an exception after the popup is already dismissed, or hands the listener a negative index. A tap that cannot be turned into a real question should just close the popup and report nothing. The listener's contract should also state plainly what it can receive.

Today the item click handler in onCreate calls dismiss() first. If a listener is set, it then passes cardAdapter.getItem(position).location - 1 straight to itemListener. Between the raw position the adapter hands over and the integer the listener receives there is no validation. The only guard is the null check on the listener itself.

There are three concrete ways this goes wrong. The position can be negative or past the end of the adapter's data. That can happen when a tap lands while setList is swapping in a shorter list, because setList calls setNewData on the live adapter. With the quick adapter's getItem, that most likely surfaces as an IndexOutOfBoundsException thrown from inside the click callback. Second, the list handed to setList can hold a null element, and then reading .location throws a NullPointerException. Third, a Subject whose location is 0 yields -1. That value is not an exception but a bad index, and the activities listening would probably use it to jump to a question.

Because dismiss() runs before any of this, the user sees the popup close and then the app crash, or jump somewhere wrong. All of these come from the same missing step: turning a tapped position into a question index that is known to be valid.

I want that step in one private method that either returns a usable 0-based index or a sentinel meaning "nothing to report". The click handler then becomes simple: dismiss, return early when there is no listener, resolve the index, and call the listener only when it resolved. I use -1 as the sentinel, held in a named constant NO_QUESTION. A real index is never negative once location must be at least 1, so the two cannot collide.

I considered throwing a descriptive exception instead, naming the bad position or location. That would improve the message but still crash a UI tap over data the user cannot fix. It also would not match the file's existing attitude, where the absence of a listener quietly means "only dismiss". Skipping the report is the behaviour the existing comment already describes for the no-listener case, so the new cases fit beside it.

I also considered checking the position against the adapter's item count up front. In this adapter family, though, the count probably includes header, footer or load-more views, so it is not a reliable bound for the data list. Comparing against getList().size() is tempting, but it only mirrors the adapter's data when setList was used. So I reject negative positions explicitly and catch IndexOutOfBoundsException around getItem. The exception is then the bound check, and it stays correct however the adapter's data was set.

For the Subject, I read getItem's result into a Subject local. The adapter is almost certainly typed on Subject, since the current code reads .location from it directly. I reject a null item or a location below 1. I impose no upper bound on location. It indexes the full set of questions in the calling screen, not this popup's filtered list of unanswered ones. A card with location 12 in a three-card popup is normal and must still report 11.

Some examples. A card at position 0 whose Subject has location 3 gives 2 today and still gives 2. That is the case the existing comment in the handler describes, and it stays true. A card whose location is 0 gives -1 to the listener today. With the new lines, the popup dismisses and itemListener is not called. A tap arriving with position 4 after setList replaced the data with a three-element list throws from getItem today. Now it is caught, resolves to NO_QUESTION, and only dismisses. A list slot that is null throws a NullPointerException today and only dismisses now.

Some comments need mending. The file header says a tap reports "the card's position". That was already loose, because the listener gets location minus one, not the adapter position. It should say question index and mention that unresolvable taps are not reported. The "location is 1-based" remark belongs where the subtraction happens, so it moves into the helper. The listener interface has no documentation at all, although its single callback is the contract the activities depend on. It gets a short comment saying the index is 0-based, derived from the card's location, never negative, and delivered after dismissal.

Callers are unaffected in what they write. ExamUnFinishPopup creates this popup, calls setList with its unanswered list and setListener with the listener it was given. The two activities supply listeners through the same nested interface. No signature changes, and for every well-formed Subject the listener receives exactly the same value as before. The only observable difference is that calls which used to crash or carry a negative number no longer happen.

A test should pin four things with a listener that records calls. A Subject with location 3 reports 2. A Subject with location 0 produces no call. A position past the end of a shorter replacement list produces no call and no exception. A null entry in the list produces no call. In every case the popup should end up dismissed, since dismiss() still runs unconditionally first.

@@ -1,8 +1,10 @@
 /*
  * Popup showing a four-column grid of Subject cards. The list may be given before creation, when
  * onCreate hands it to a new adapter, or afterwards, when setList pushes it into the existing
- * adapter. Tapping a card dismisses the popup first and then reports the card's position to the
- * listener.
+ * adapter. Tapping a card dismisses the popup first and then reports the card's question index to
+ * the listener. A tap that cannot be resolved to a question (a stale position, an empty slot in the
+ * list or a card without a valid 1-based location) still dismisses but reports nothing, so the
+ * listener never receives an index that does not point at a question.
  */
 package com.tortetec.exam_android.popup;
 
@@ -24,6 +26,11 @@
 
 @SuppressLint("ViewConstructor")
 public class ExamNoAnswerQuestionPopup extends PatchedCenterPopupView {
+
+    /**
+     * Returned by resolveQuestionIndex when a tapped position does not lead to a usable question.
+     */
+    private static final int NO_QUESTION = -1;
 
     ExamNoAnswerQuestionPopupListener listener;
     List<Subject> list;
@@ -53,13 +60,40 @@
             public void onItemClick(View view, int position) {
                 // Dismiss runs before the listener within the same tap. For a card whose location
                 // is 3 the listener receives 2, and with no listener the tap only dismisses.
+                // A tap that does not resolve to a question also only dismisses.
                 dismiss();
-                if (getListener() != null) {
-                    // location is 1-based; the listener receives a 0-based index
-                    getListener().itemListener(cardAdapter.getItem(position).location - 1);
+                if (getListener() == null) {
+                    return;
+                }
+                int questionIndex = resolveQuestionIndex(position);
+                if (questionIndex != NO_QUESTION) {
+                    getListener().itemListener(questionIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a tapped adapter position into the 0-based question index the listener expects.
+     * Returns NO_QUESTION when the position is outside the adapter's data (for example a tap that
+     * arrives after setList replaced a longer list), when the slot holds no Subject, or when the
+     * Subject's location is below 1 and so would give a negative index.
+     */
+    private int resolveQuestionIndex(int position) {
+        if (position < 0) {
+            return NO_QUESTION;
+        }
+        Subject subject;
+        try {
+            subject = cardAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return NO_QUESTION;
+        }
+        if (subject == null || subject.location < 1) {
+            return NO_QUESTION;
+        }
+        // location is 1-based; the listener receives a 0-based index
+        return subject.location - 1;
     }
 
     /**
@@ -87,6 +121,11 @@
     }
 
     public interface ExamNoAnswerQuestionPopupListener {
+        /**
+         * Called after the popup has been dismissed with the 0-based index of the tapped question,
+         * derived from the card's 1-based location. Never called with a negative index; taps that
+         * do not resolve to a question are not reported.
+         */
         void itemListener(int position);
     }
 
